The application class spells the same storage details over and over. Each of the two preference files is opened with its full lookup in every method that touches it. The seven login key names are typed once when the login is read and again when it is saved. The property names and the "off" text are bare strings. A typo on one side would quietly break the login round trip or the defaults, and nothing would flag it. Each file, key and value should be written down once. Stored data, public methods and all results must stay exactly as they are.

The class keeps two kinds of small persistent state in private SharedPreferences files. Login fields go into the file named by PREFS_USER and string properties into the one named by PREFS_CONFIG. The constants for the file names already exist. Every method still repeats the whole `getSharedPreferences(..., Context.MODE_PRIVATE)` call, though: getLoginInfo, saveLoginInfo, getProperty and setProperty each build the lookup themselves. The mode argument is repeated in four places, and anyone adding another accessor has to remember to pass MODE_PRIVATE again.

The login keys are the bigger weakness. getLoginInfo reads "uid", "uname", "uface", "utelphone", "upwd", "usex" and "ucode" as string literals, and saveLoginInfo writes the same seven literals separately. Nothing ties the two lists together. If someone renamed or mistyped "utelphone" on one side only, the code would still compile and save without error. The next getLoginInfo would then simply return null for that field, as if the user had never given it. The same goes for "keytime" and "checkup": onCreate seeds "keytime" with "false", and isCheckUp compares the "checkup" property against "false". Those are three bare literals with a meaning that matters.

I want each of these spelled exactly once. Each login key gets a private static final constant next to PREFS_USER and PREFS_CONFIG, with a short comment saying that both the read and the write side use them. The two property names the class uses itself, keytime and checkup, get constants of their own, and so does the literal "false" that onCreate stores and isCheckUp tests. The two preference lookups become two small private methods, userPrefs() and configPrefs(). These are the only places that call getSharedPreferences, so MODE_PRIVATE is passed to getSharedPreferences twice instead of four times.

I considered a single table of keys that getLoginInfo and saveLoginInfo iterate over. User has a typed setter and getter per field, so a loop would need reflection or a parallel array of accessors. That is more machinery than seven constants and harder to read. Named constants keep the two methods as plain sequences of calls, and the compiler now checks the one thing that used to be unchecked.

I also considered one helper taking the file name as a parameter, like `prefs(PREFS_USER)`. That still leaves the file constant at every call site and only saves the mode argument. Two named helpers say what they return, and callers cannot mix the files up. That matters here, because the comment above PREFS_USER points out that keeping login fields and properties apart is what stops saveLoginInfo and setProperty from overwriting each other.

The constants stay private. Other parts of the program probably pass property names as their own literals. MainActivity compares `getProperty("keytime")` with a server message, and ActivityGoto checks `getProperty("treatypolicy")`. So the text of every key must stay byte for byte what it is. The new constants have exactly the old values: "uid" through "ucode", "keytime", "checkup" and "false". Already stored preference files therefore read back unchanged after an upgrade. This is the main thing to get right, because the stored format is effectively the key names.

I leave the public surface alone. getProperty, setProperty, getLoginInfo, saveLoginInfo and isCheckUp keep their signatures and behaviour. getProperty still returns `getString(key, null)` from the config file, and setProperty still does `edit().putString(key, value).commit()`. So the comment that a null value removes the key remains true as written. saveLoginInfo still uses commit rather than apply, so its comment about synchronous writes and the ignored boolean also stays correct.

In getLoginInfo, the local `sp` now comes from userPrefs() instead of the inline lookup. The `new User()` line and the seven `sp.getString(KEY_..., null)` calls follow as before. The null default is untouched, so a logged-out user still gets a User whose fields are all null, not a null User, as the comment above those lines says.

In onCreate only the literals change. The condition becomes `getProperty(PROP_KEYTIME) == null` and the seed becomes `setProperty(PROP_KEYTIME, VALUE_FALSE)`. The existing Chinese comment names the literal, so I adjust it to refer to VALUE_FALSE and keep its meaning. The ordering in onCreate stays: instance is assigned first, then ToastUtils, then the keytime check, then initImagePath. Only code inside these lines changes.

An example on a fresh install: the config file has no "keytime" entry, so today `getProperty("keytime")` returns null and onCreate writes "false" under "keytime". With the constants, `getProperty(PROP_KEYTIME)` looks up the same "keytime" key in the same file, still gets null, and writes VALUE_FALSE, which is "false". On the next start the value is present either way, so nothing is written. MainActivity's later `getProperty("keytime")` therefore sees "false" in both versions.

A second example covers isCheckUp. Suppose a settings screen has stored "false" under "checkup". Today `!"false".equals(getProperty("checkup"))` gives `!true`, which is false, so checking is off. After the change, `!VALUE_FALSE.equals(getProperty(PROP_CHECKUP))` compares the same strings and gives the same false. If nothing was ever stored, getProperty returns null, equals returns false, and the method returns true in both versions. The comment saying only the exact text "false" turns checking off stays accurate.

There are a few edge cases to keep in mind. The order of putString calls in saveLoginInfo does not matter for SharedPreferences, but I keep it anyway so the method reads as before. A User with null fields still clears those keys, because putString with null removes the entry, and the javadoc's "null的字段被清除" still holds. initImagePath, readObject and saveObject use no preferences, so they are outside this cleanup. initsdk and initshare are unaffected too.

A test should pin down the round trip and the stored names, not just the round trip. Saving a User with all seven fields set and reading it back should return identical values. Reading the user preference file directly should show the keys "uid", "uname", "uface", "utelphone", "upwd", "usex" and "ucode", proving that data written by an older build is still found. The onCreate seeding should be covered as well: on an empty config, getProperty("keytime") must equal "false" afterwards, and a pre-set value such as "2024" must survive a restart. isCheckUp should return false for "false" and true for null and for "true".

@@ -48,6 +48,26 @@
     private static final String PREFS_USER = "user";
     private static final String PREFS_CONFIG = "config";
 
+    /**
+     * Keys of the login fields in PREFS_USER. getLoginInfo and saveLoginInfo both use these
+     * constants, so a key cannot be spelled differently on the read and the write side.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_UNAME = "uname";
+    private static final String KEY_UFACE = "uface";
+    private static final String KEY_UTELPHONE = "utelphone";
+    private static final String KEY_UPWD = "upwd";
+    private static final String KEY_USEX = "usex";
+    private static final String KEY_UCODE = "ucode";
+
+    /**
+     * Property keys in PREFS_CONFIG that this class seeds or reads, and the text that both of
+     * them treat as off.
+     */
+    private static final String PROP_KEYTIME = "keytime";
+    private static final String PROP_CHECKUP = "checkup";
+    private static final String VALUE_FALSE = "false";
+
     public static Context getContext() {
         return instance;
     }
@@ -59,11 +79,11 @@
         // use getContext.
         instance = this;
         ToastUtils.init(this);
-        // "false" 表示还没有保存关键字时间
-        if (getProperty("keytime") == null) {
+        // VALUE_FALSE ("false") 表示还没有保存关键字时间
+        if (getProperty(PROP_KEYTIME) == null) {
             // Only written when the key is absent, so a value saved earlier survives every
             // restart.
-            setProperty("keytime", "false");
+            setProperty(PROP_KEYTIME, VALUE_FALSE);
         }
         initImagePath();
     }
@@ -120,15 +140,15 @@
     public User getLoginInfo() {
         // A key that was never saved reads as null, so a logged-out user comes back with every
         // field null rather than as a null User.
-        SharedPreferences sp = getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+        SharedPreferences sp = userPrefs();
         User user = new User();
-        user.setUid(sp.getString("uid", null));
-        user.setUname(sp.getString("uname", null));
-        user.setUface(sp.getString("uface", null));
-        user.setUtelphone(sp.getString("utelphone", null));
-        user.setUpwd(sp.getString("upwd", null));
-        user.setUsex(sp.getString("usex", null));
-        user.setUcode(sp.getString("ucode", null));
+        user.setUid(sp.getString(KEY_UID, null));
+        user.setUname(sp.getString(KEY_UNAME, null));
+        user.setUface(sp.getString(KEY_UFACE, null));
+        user.setUtelphone(sp.getString(KEY_UTELPHONE, null));
+        user.setUpwd(sp.getString(KEY_UPWD, null));
+        user.setUsex(sp.getString(KEY_USEX, null));
+        user.setUcode(sp.getString(KEY_UCODE, null));
         return user;
     }
 
@@ -138,24 +158,39 @@
     public void saveLoginInfo(User user) {
         // commit writes synchronously, so a getLoginInfo call right after sees the new values. Its
         // boolean result is ignored.
-        getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).edit()
-                .putString("uid", user.getUid())
-                .putString("uname", user.getUname())
-                .putString("uface", user.getUface())
-                .putString("utelphone", user.getUtelphone())
-                .putString("upwd", user.getUpwd())
-                .putString("usex", user.getUsex())
-                .putString("ucode", user.getUcode())
+        userPrefs().edit()
+                .putString(KEY_UID, user.getUid())
+                .putString(KEY_UNAME, user.getUname())
+                .putString(KEY_UFACE, user.getUface())
+                .putString(KEY_UTELPHONE, user.getUtelphone())
+                .putString(KEY_UPWD, user.getUpwd())
+                .putString(KEY_USEX, user.getUsex())
+                .putString(KEY_UCODE, user.getUcode())
                 .commit();
     }
 
     public String getProperty(String key) {
-        return getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE).getString(key, null);
+        return configPrefs().getString(key, null);
     }
 
     public void setProperty(String key, String value) {
         // A null value removes the key, so getProperty returns null for it again.
-        getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        configPrefs().edit().putString(key, value).commit();
+    }
+
+    /**
+     * The preference file holding the login fields. Together with configPrefs this is the only
+     * place that opens a preference file, so the name and mode are written once.
+     */
+    private SharedPreferences userPrefs() {
+        return getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preference file holding the string properties.
+     */
+    private SharedPreferences configPrefs() {
+        return getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
     }
 
     /**
@@ -164,7 +199,7 @@
     public boolean isCheckUp() {
         // Only the exact text "false" turns checking off. Null (never set) or any other value
         // counts as on.
-        return !"false".equals(getProperty("checkup"));
+        return !VALUE_FALSE.equals(getProperty(PROP_CHECKUP));
     }
 
     /**
